The group list screen gives no feedback when it ends up with nothing to show. If the server cannot be reached, or its reply cannot be parsed, the screen shows a blank list after the progress dialog closes. A user with no groups sees exactly the same blank list. The user cannot tell a network problem from an empty account, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer a retry on the spot. When the load succeeds but there are no groups, a short message should say so.

Today `getQunZuInfo` builds a fresh `lista`, posts the request through `ConnectUtils.Post_Myparams` and fills one map per element of `GroupList`. Both failure routes end in the same place. A null reply skips parsing entirely. A `JSONException` is printed and swallowed. Either way the method just returns whatever is in `lista`. `MyTask.onPostExecute` then dismisses the dialog and binds `datalist` to the `ListView` without checking anything. So the outcome of the load is lost before it reaches the UI thread, and the screen cannot react to it.

I want `getQunZuInfo` to record whether the load fully succeeded, and `onPostExecute` to act on that record. I keep the method's signature and its return value as they are. It is public and returns the list the adapter and the click handler share, so that contract should not move. Instead I add a `loadFailed` field. It is set to true when the method starts and reset to false only after the loop over `GroupList` has finished without an exception. That one reset covers every failure case at once: a null reply, a reply that is not JSON, a missing `GroupList`, and a group missing one of the fields read with `getString`.

I considered returning a status from `doInBackground` instead, since it already returns an `Integer`. But that value is just the progress counter `p`, and the outcome is really decided inside `getQunZuInfo`. Having the task re-derive it from the list would be impossible, because an empty list is valid on success too. A field set where the parsing happens is the smallest honest carrier. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for a single task.

In `onPostExecute` I keep the existing order: dismiss the dialog, create the adapter, set it. Then I decide what to tell the user. If the load failed, an `AlertDialog` explains that loading failed and offers "重试" and "取消". Retry simply runs a new `MyTask`, which is the same path `onCreate` and `onRestart` use. If the load succeeded and `datalist` is empty, a short `Toast` says the user has no groups yet. A successful non-empty load behaves exactly as now. I use a dialog for failure because it needs an action. The empty case needs none, so a toast is enough and does not block the screen.

There is one edge case to watch. The activity may be finishing by the time the task completes, for example after the back button or the add button, which calls `finish()`. Showing a dialog on a finishing activity risks a window token error, so I return early when `isFinishing()` is true, after the adapter is set. A partial parse is another edge case. If two groups come back and the second lacks `GROUPNUM`, the first map stays in `lista` and is still shown, but `loadFailed` stays true. The user then sees the one row plus the retry dialog instead of silently missing a group. If `onRestart` starts a second task while one is still running, both write the same field. The later one probably wins, which is acceptable for a UI hint.

Two examples show the difference. With a null reply, today the dialog closes onto an empty list and nothing else happens. With the change, the same empty list shows and the retry dialog appears on top. With the reply `{"GroupList":[]}`, today the screen looks identical to the failure case. With the change, the loop runs zero times, `loadFailed` becomes false, `datalist.isEmpty()` is true, and the toast "您还没有加入任何群组" appears.

The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The request payload, the `GroupList` parsing, the adapter and the click handling stay as they are. A test should pin down three outcomes. A null reply sets `loadFailed`. A valid reply with an empty `GroupList` clears it and produces an empty list. A reply whose second element lacks a required field leaves one map in the list and `loadFailed` set.

@@ -9,8 +9,10 @@
  */
 package com.torroren.mishu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
 import com.torroren.mishu.MyApplication;
@@ -180,7 +183,14 @@
 		}
 	};
 
+	/**
+	 * 最近一次获取群组列表是否失败：接口不通或返回数据无法完整解析时为 true，
+	 * 只有 GroupList 全部解析成功后才置为 false。
+	 */
+	boolean loadFailed = false;
+
 	public List getQunZuInfo() {
+		loadFailed = true;
 		JSONObject json = new JSONObject();
 		lista = new ArrayList<Map<String, Object>>();
 
@@ -222,6 +232,8 @@
 					map.put("name", jb.getString("CREATENAME"));
 					lista.add(map);
 				}
+				// 全部群组解析完成，本次加载视为成功
+				loadFailed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -260,6 +272,33 @@
 			loadingDialog.dismiss();
 			adapter = new MyAdapter(QunZuActivity.this, datalist);
 			lv.setAdapter(adapter);
+			// 页面已关闭时不再弹出提示，避免在已结束的界面上显示对话框
+			if (isFinishing()) {
+				return;
+			}
+			// 加载失败时提示并允许重试；加载成功但没有群组时给出提示
+			if (loadFailed) {
+				showRetryDialog();
+			} else if (datalist.isEmpty()) {
+				Toast.makeText(QunZuActivity.this, "您还没有加入任何群组",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void showRetryDialog() {
+			new AlertDialog.Builder(QunZuActivity.this)
+					.setTitle("提示")
+					.setMessage("群组列表加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									new MyTask().execute();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 
 	}
